Identities that differ only in the letter case of the device MAC count as the same import attempt, yet they are unequal, so sets and maps treat them as two attempts. Callers need a form of an identity that they can safely use as a key.

ImportTaskIdentity has two notions of sameness. sameTask ignores the case of the MAC, and sameAttempt builds on it by also comparing attemptId. The data-class equals, and the hashCode generated with it, use the exact string. The comment above sameTask already admits that two identities can be the same attempt yet not equal, but it offers nothing to a caller who wants to collect or look up attempts by key. Such a caller has to scan with sameAttempt or fold the MAC by hand.

Take two identities with epoch 1, type MR20, task "task-1" and attempt 1, one with MAC "C0:FF:EE:20:00:01" and the other with "c0:ff:ee:20:00:01". Today sameAttempt returns true for them, while a set that receives both holds two elements. With the new canonical(), both give the identity with the upper-case MAC, so a set of canonical forms holds one element. The first identity is already upper case, so canonical() returns that same instance and makes no copy.

I prefer an explicit method to overriding equals or upper-casing the MAC on construction. Either of those would change what existing callers get from comparisons or from deviceMac. I also leave the output of encode alone, because tokens may already be saved somewhere. It writes deviceMac as spelled, so the two identities above produce different tokens, and its comment should say so and point to the canonical form for matching tokens.

Only letter case is unified. A MAC written with dashes still differs from one written with colons, exactly as it does under sameTask. Kotlin's uppercase() does not depend on the device locale, so the key is stable across language settings. A test should pin down that mixed-case spellings have equal canonical forms and equal hash codes, that a different attemptId keeps them apart, and that encode on the original identity still preserves its spelling.

@@ -18,7 +18,8 @@
 ) {
     /**
      * MAC is compared ignoring case, unlike the data-class equals, so two identities can be the
-     * same attempt yet not equal.
+     * same attempt yet not equal. Use [canonical] where equality or hashing decides, as for map
+     * keys and set members.
      */
     fun sameTask(other: ImportTaskIdentity): Boolean =
         accountEpoch == other.accountEpoch && deviceType == other.deviceType &&
@@ -27,7 +28,20 @@
     fun sameAttempt(other: ImportTaskIdentity): Boolean =
         sameTask(other) && attemptId == other.attemptId
 
-    /** Pipe-separated token that [Companion.decode] reads back. */
+    /**
+     * This identity with its MAC in upper case. Identities that are the [sameAttempt] have equal
+     * canonical forms, so the result can serve as a map key or set member. Only letter case is
+     * unified; separators in the MAC stay as they are.
+     */
+    fun canonical(): ImportTaskIdentity {
+        val upperMac = deviceMac.uppercase()
+        return if (upperMac == deviceMac) this else copy(deviceMac = upperMac)
+    }
+
+    /**
+     * Pipe-separated token that [Companion.decode] reads back. The MAC is written as spelled here,
+     * so tokens of the same attempt can differ; encode the [canonical] form where they must match.
+     */
     fun encode(): String =
         listOf(accountEpoch.toString(), deviceType.name, deviceMac, taskId, attemptId.toString())
             .joinToString(SEP)
